The store page's sort header can say one thing while the goods grid shows another. Tapping the default column leaves the time column's red arrow lit. A search quietly drops the active sort, but the previously chosen column stays orange with its arrow. Tapping search with an empty box shows the "enter a keyword" toast but still wipes the keyword, category and sort, so the next page loaded doesn't match the grid. The header should always show exactly the sort in use, and an empty search should change nothing.

The sort header on this page has five labels: default, price, rating, sales and time. Each sort click case in onClick repaints all five by hand. It sets one label to Orange, sets the other four to Gray_Light, and gives each one an indicator drawable. Every case repeats nearly the same block, and the copies have drifted apart. Most of what I need to fix comes from that duplication. The rest comes from the search case changing query state that it never shows.

The first drift is in the default column's case. It sets timeSortText to Gray_Light but never calls setCompoundDrawables on it. Every other gray label in that block gets grayIcon. Say the user taps time once, so sortOrder becomes add_time_asc and the time label shows ascIcon. Then the user taps default. sortOrder becomes "" and the grid reloads unsorted. The time label's text turns gray, but its red ascIcon arrow stays. The header now looks as if time is still a sort direction.

The second problem is in the search case. It clears sortOrder and categoryId so a search runs with no sort or category, and its comment says so. It never touches the header, though. Suppose the user taps price twice, so sortOrder is price_desc and the price label is Orange with descIcon. Then the user types a keyword and taps search. The request goes out with sortOrder "" but the price column still reads orange with the descending arrow. The grid is unsorted and the header claims it is sorted by price, highest first.

The third problem is also in the search case. It assigns keyword from the input, and clears categoryId and sortOrder, before it checks whether the keyword is empty. On an empty input it only shows the toast and loads nothing. Its comment says as much, but the state has already changed. Suppose a search for some keyword is showing with a sort applied, and the user clears the box and taps search. keyword, categoryId and sortOrder are now all empty while the grid still shows the filtered, sorted first page. StoreRefreshListener calls loadGoods(true) on pull-up. That leaves page and canLoadMore alone, and the next page it fetches probably comes from the unfiltered, unsorted query. That page would be appended under results from a different query. The toast suggests nothing happened, and that is what should be true.

I'm fixing all three together because they share one goal: the header and the query fields must describe what the grid shows. The cleanest way to keep the header right is to stop writing the same repaint five times. I'll add one private helper that takes the active label. It colors that label Orange and, for every other label in the five, sets Gray_Light and grayIcon. Each case then calls it once with its own label. After that, each case sets only the active label's own indicator. A label can no longer be missed, because the loop covers all five by construction.

I considered having the helper also take the active indicator drawable and set it. That would mean rewriting the asc/desc branches in the rating, sales, time and price cases. Those branches already set the active label's drawable right next to the flag flip and the sortOrder assignment, and they are correct. Leaving them as they are keeps the change focused on what is wrong. So the helper handles "everything except the active icon", and the existing branches keep choosing ascIcon or descIcon. The default case and the search case have no branch, so each sets ascIcon on defaultSortText right after calling the helper. That matches what the default case already showed.

The other obvious option was just adding the missing timeSortText.setCompoundDrawables line to the default case and copying the default repaint block into the search case. That fixes today's symptoms but creates a sixth copy of the block, and the next column or color change would drift again. With the helper, the rating, sales, time and price cases each lose their nine or ten repaint lines and call it once.

For the search case, I'll read the input into a local first and commit nothing until it passes StringUtils.isNotEmpty. Only then do keyword, categoryId and sortOrder change and the header move to the default column. After that come page=1, hiding the keyboard and loadGoods(false), in the same order as now. On an empty input, only the toast runs and all query fields keep their values. The local sits in the switch's shared scope. The only other local there is uuid in the collect case, so the names don't clash.

I'm leaving the direction flags alone on search. The field comment says leaving a column and coming back resumes that column's cycle. A search is another way of leaving a column, and resetting priceAsc and the others there would break that documented rule. So if price was last sent as price_desc, a search sets sortOrder to "" and the header to default. The next price tap still sends price_asc, because priceAsc was flipped back to true by the desc tap. That is the same as if the user had tapped default in between.

Here is how the examples come out. Tap time, then default. Today sortOrder is "" and the time label has gray text with a red arrow. Afterwards the time label has gray text and grayIcon, and only the default label is orange, with ascIcon. Tap price twice, then search for a keyword. Today sortOrder is "" but price stays orange with descIcon. Afterwards default is orange with ascIcon and price shows Gray_Light with grayIcon. Tap search with an empty box while a filtered, sorted list is showing. Today keyword, categoryId and sortOrder are all wiped with no reload. Afterwards they keep their values, so a pull-up load continues the query that is on screen.

Some things stay put. Each case still sets sortOrder to the same keys: "", sum_sales_asc/desc, haoping_asc/desc, add_time_asc/desc and price_asc/desc. Each still calls loadGoods(false) last, so StoreGoodsTask receives exactly what it receives today. The category path through StoreCategorySelectListener and the refresh path through StoreRefreshListener call only loadGoods, which this doesn't touch. The collect case and the category dialog are unrelated. I'll update the comment above the search case to describe the new order: validate first, then clear and repaint. I'll also adjust the default case's comment so it says every other label and indicator goes gray.

One edge worth noting: the helper compares labels by reference. All five fields are assigned once in initViews before any click can arrive, so the array built inside the helper always holds the real views and exactly one of them matches. Building the array on each call avoids keeping a second field that could fall out of step with the five named ones.

A test should tap through the columns in any order and check two things after each tap. Exactly one of the five labels should carry Orange. Every other label should carry Gray_Light and grayIcon as its right compound drawable. That should hold in particular for the time label after default is tapped. A test should also check that a non-empty search leaves defaultSortText orange with ascIcon and sortOrder and categoryId empty. Finally, an empty search should leave keyword, categoryId, sortOrder and the header exactly as they were before the tap, and start no goods load.

@@ -318,15 +318,19 @@
 			break;
 			
 		// Focus first moves to the store layout, then getCurrentFocus supplies the window token
-		// used to hide the keyboard. categoryId and sortOrder are cleared before the keyword
-		// check, so a search runs with no category or sort. With an empty keyword, only a toast is
-		// shown and nothing loads.
+		// used to hide the keyboard. Only a non-empty input is taken: it replaces keyword, clears
+		// categoryId and sortOrder and puts the sort header back on the default column, so a
+		// search runs with no category or sort and the header says so. With an empty input, only
+		// a toast is shown, nothing loads and the current query stays as it is.
 		case R.id.iv_store_search:
 			storeLayout.requestFocus();
-			keyword = searchInput.getText().toString();
-			categoryId = "";
-			sortOrder = "";
-			if(StringUtils.isNotEmpty(keyword)){
+			String searchText = searchInput.getText().toString();
+			if(StringUtils.isNotEmpty(searchText)){
+				keyword = searchText;
+				categoryId = "";
+				sortOrder = "";
+				highlightSortColumn(defaultSortText);
+				defaultSortText.setCompoundDrawables(null, null, ascIcon, null);
 				page=1;
 				InputMethodManager  imm;
 				imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -358,21 +362,10 @@
 			break;
 			
 		// The default column has no direction flag, so every tap sends the same empty sortOrder.
-		// It shows ascIcon and grays the other labels.
+		// It shows ascIcon and grays every other label and indicator, the time column's included.
 		case R.id.store_tv_goods_list_def:
-			defaultSortText.setTextColor(getResources().getColor(R.color.Orange));
+			highlightSortColumn(defaultSortText);
 			defaultSortText.setCompoundDrawables(null, null, ascIcon, null);
-			
-			salesSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			salesSortText.setCompoundDrawables(null, null, grayIcon, null);
-			
-			ratingSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			ratingSortText.setCompoundDrawables(null, null, grayIcon, null);
-
-			timeSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			
-			priceSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			priceSortText.setCompoundDrawables(null, null, grayIcon, null);
 			sortOrder = "";
 			
 			loadGoods(false);
@@ -382,16 +375,7 @@
 		// Each flagged sort column follows the same steps: gray the other labels, color this one,
 		// choose asc or desc from its flag, flip the flag, then reload from page one.
 		case R.id.store_tv_goods_list_xiaoliang:
-			defaultSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			defaultSortText.setCompoundDrawables(null, null, grayIcon, null);
-			salesSortText.setTextColor(getResources().getColor(R.color.Orange));
-			ratingSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			ratingSortText.setCompoundDrawables(null, null, grayIcon, null);
-
-			timeSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			timeSortText.setCompoundDrawables(null, null, grayIcon, null);
-			priceSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			priceSortText.setCompoundDrawables(null, null, grayIcon, null);
+			highlightSortColumn(salesSortText);
 			if(salesAsc){
 				sortOrder = "sum_sales_asc";
 				salesSortText.setCompoundDrawables(null, null, ascIcon, null);
@@ -406,17 +390,7 @@
 			break;
 			
 		case R.id.store_tv_goods_list_pingjia:
-			defaultSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			defaultSortText.setCompoundDrawables(null, null, grayIcon, null);
-			salesSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			salesSortText.setCompoundDrawables(null, null, grayIcon, null);
-			ratingSortText.setTextColor(getResources().getColor(R.color.Orange));
-
-			timeSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			timeSortText.setCompoundDrawables(null, null, grayIcon, null);
-			
-			priceSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			priceSortText.setCompoundDrawables(null, null, grayIcon, null);
+			highlightSortColumn(ratingSortText);
 			if(ratingAsc){
 				sortOrder = "haoping_asc";
 				ratingSortText.setCompoundDrawables(null, null, ascIcon, null);
@@ -431,18 +405,7 @@
 			break;
 			
 		case R.id.store_tv_goods_list_shaixuan:
-			
-			defaultSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			defaultSortText.setCompoundDrawables(null, null, grayIcon, null);
-			salesSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			salesSortText.setCompoundDrawables(null, null, grayIcon, null);
-			ratingSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			ratingSortText.setCompoundDrawables(null, null, grayIcon, null);
-
-			timeSortText.setTextColor(getResources().getColor(R.color.Orange));
-			
-			priceSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			priceSortText.setCompoundDrawables(null, null, grayIcon, null);
+			highlightSortColumn(timeSortText);
 			if(timeAsc){
 				sortOrder = "add_time_asc";
 				timeSortText.setCompoundDrawables(null, null, ascIcon, null);
@@ -456,17 +419,7 @@
 			break;
 		
 		case R.id.store_tv_goods_list_price:
-			defaultSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			defaultSortText.setCompoundDrawables(null, null, grayIcon, null);
-			salesSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			salesSortText.setCompoundDrawables(null, null, grayIcon, null);
-			ratingSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			ratingSortText.setCompoundDrawables(null, null, grayIcon, null);
-
-			timeSortText.setTextColor(getResources().getColor(R.color.Gray_Light));
-			timeSortText.setCompoundDrawables(null, null, grayIcon, null);
-			
-			priceSortText.setTextColor(getResources().getColor(R.color.Orange));
+			highlightSortColumn(priceSortText);
 			if(priceAsc){
 				sortOrder = "price_asc";
 				priceSortText.setCompoundDrawables(null, null, ascIcon, null);
@@ -483,6 +436,23 @@
 		}
 	}
 
+
+	/**
+	 * Colors the given sort column Orange and puts every other column back to Gray_Light with
+	 * grayIcon, so exactly one column is highlighted. The caller then sets the active column's
+	 * own indicator.
+	 */
+	private void highlightSortColumn(TextView activeText) {
+		TextView[] sortTexts = {defaultSortText, priceSortText, ratingSortText, salesSortText, timeSortText};
+		for (TextView sortText : sortTexts) {
+			if (sortText == activeText) {
+				sortText.setTextColor(getResources().getColor(R.color.Orange));
+			} else {
+				sortText.setTextColor(getResources().getColor(R.color.Gray_Light));
+				sortText.setCompoundDrawables(null, null, grayIcon, null);
+			}
+		}
+	}
 
 	/**
 	 * The superclass runs first. The state flips only when code is 200, so any other code leaves
